A listener that registers with the lifecycle hub after the activity has been created never learns that the activity exists. It misses onCreate, and it also misses onStart and onResume if those have already happened. The first call it gets may be onPause, with a context it was never given. Any listener that registers late through add or addAll should be caught up immediately, in the usual order, to the state the other listeners are already in. Listeners that register before onCreate should behave exactly as they do today.

Today the hub is a plain list. onCreate stores the context and starts GSdk, and every callback then loops over whatever listeners are in the list at that moment. Nothing records which callbacks have already gone out. The list methods are inherited unchanged, so adding a listener only appends it. A listener added after onCreate therefore sits silently until the next dispatch. If the activity is already resumed, that dispatch is onPause, so the listener sees a pause without ever having seen a create, start or resume. For anything that allocates resources in onCreate, this is a real gap.

The cause is simple: the hub has no memory of the lifecycle. The fix needs two parts. The first is a small record of which states are currently in effect. The second is a hook on every way of adding a listener, which replays the missed callbacks from that record.

For the record I use three booleans: created, started and resumed. I considered a single ordered state value. The booleans line up one-to-one with the callbacks that set and clear them, and they are easy to read next to each loop. onStart sets started and onResume sets resumed. onPause clears resumed. onStop clears started and also resumed, so a stop that arrives without a pause cannot leave a stale resumed flag. onDestroy clears all three. onRestart changes nothing, because Android always follows it with onStart. Each flag changes just before its loop, as onCreate already does with the context.

The placement of created in onCreate needs care. GSdk init runs inside onCreate, after the context is stored and before the loop. It is quite plausible that channel objects are built during that init, and the U8Channel registers itself by calling add on the hub. If created became true before init, such a listener would be replayed an onCreate from inside add and then receive onCreate a second time from the loop. So created is set only after init returns, right before the loop. A listener that registers during init then gets exactly one onCreate, from the loop, as it does today.

For the hook, I override add(IGLifeCycle), add(int, IGLifeCycle) and both addAll overloads. ArrayList's addAll copies arrays directly and never goes through add, so overriding add alone would leave addAll silently uncovered. Each override first lets the superclass insert the listeners, then catches each new one up. The return values stay exactly what ArrayList returns, so add still returns true.

For addAll, I copy the incoming collection before inserting. Otherwise a caller who passes the hub to its own addAll would have the loop walk the grown list and replay the old listeners twice. I do not touch set: it replaces a listener rather than registering one. The task is scoped to add and addAll, and I do not expect anyone to replace lifecycle listeners by index.

The replay itself lives in one private helper. It does nothing unless created is true. Otherwise it calls onCreate with the stored context, then onStart if started, then onResume if resumed. That is the order the activity itself went through, so a late listener sees a sequence it could have seen live. The helper also returns early for a null element. ArrayList accepts null today, and the failure shows up only at the next dispatch. Keeping that behaviour means a late null add does not start throwing from inside add.

Two worked cases. First, suppose GameActivity has run onCreate, onStart and onResume, and then a channel calls add. Today add returns true and the channel hears nothing until onPause. With the change, add returns true after the channel has received onCreate, onStart and onResume, each with the stored activity context. Second, suppose a channel is added before onCreate. created is false, so the helper returns at once and the channel receives everything from the loops, exactly as today. The same holds after onDestroy: all flags are false again, so a listener added then is not sent a create for an activity that is gone.

Some behaviour stays as it is. If a listener adds another listener from inside one of the dispatch loops, the loop over this list still fails on its next step, as it does now. The new listener has already been caught up by then. I do not try to fix that here, because that is a separate question of dispatching over a snapshot. Listeners added through a list iterator or a sub-list still reach the overrides, because ArrayList routes those adds through add and addAll. I do not expect either path to be used for registration, but it should still be checked. The header comment also needs to state the catch-up rule, since it currently describes only the onCreate ordering.

Nothing outside this class has to change. U8Channel keeps calling add and gets back the same boolean. GameActivity keeps driving the same public methods in the same order. getContext and the stored context are untouched, and so is GSdk's cast of that context to Activity. One more import, java.util.Collection, is needed for the addAll signatures.

A test should pin down several things. A listener added after onCreate, onStart and onResume receives exactly those three calls, in that order, with the stored context. A listener added after onPause receives onCreate and onStart but not onResume. One added after onStop receives only onCreate. One added before onCreate or after onDestroy receives nothing from the add itself. A listener registered from within GSdk init must receive onCreate exactly once. addAll must catch up every element once, including when the hub is passed to its own addAll.

@@ -3,6 +3,9 @@
  * with the listener list being this singleton itself. onCreate must come first: it stores the
  * context that every later callback passes on, and it starts GSdk, which reads that context back
  * through getContext. Before onCreate, the stored context is null and listeners receive null.
+ * A listener added through add or addAll after onCreate is caught up at once: it receives
+ * onCreate, then onStart and onResume if those are currently in effect, so late registrants see
+ * the same state as the listeners that were present from the start.
  */
 package com.obbetor.lifecycle;
 
@@ -13,6 +16,7 @@
 import com.obbetor.sdk.GSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GLifeCycle extends ArrayList<IGLifeCycle> {
     private static final String TAG = "GLife";
@@ -25,6 +29,10 @@
         return instance;
     }
     protected Context context;
+    // Lifecycle state as last dispatched, used to catch up listeners that register late.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
     public Context getContext(){
         return context;
     }
@@ -40,36 +48,47 @@
         // an Activity fails that cast.
         this.context = context;
         GSdk.getInstance().init();
+        // Marked only after init, so a listener registered while GSdk starts up is not caught up
+        // in add and then called again by the loop below.
+        created = true;
         for (IGLifeCycle cycle : this) {
             cycle.onCreate(context);
         }
     }
 
     public void onDestroy() {
+        created = false;
+        started = false;
+        resumed = false;
         for (IGLifeCycle cycle : this) {
             cycle.onDestroy(context);
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (IGLifeCycle cycle : this) {
             cycle.onPause(context);
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (IGLifeCycle cycle : this) {
             cycle.onResume(context);
         }
     }
 
     public void onStart() {
+        started = true;
         for (IGLifeCycle cycle : this) {
             cycle.onStart(context);
         }
     }
 
     public void onStop() {
+        started = false;
+        resumed = false;
         for (IGLifeCycle cycle : this) {
             cycle.onStop(context);
         }
@@ -98,4 +117,54 @@
             cycle.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public boolean add(IGLifeCycle cycle) {
+        boolean added = super.add(cycle);
+        catchUp(cycle);
+        return added;
+    }
+
+    @Override
+    public void add(int index, IGLifeCycle cycle) {
+        super.add(index, cycle);
+        catchUp(cycle);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends IGLifeCycle> cycles) {
+        // Copied first, so adding the list to itself replays each listener only once.
+        ArrayList<IGLifeCycle> added = new ArrayList<IGLifeCycle>(cycles);
+        boolean changed = super.addAll(added);
+        for (IGLifeCycle cycle : added) {
+            catchUp(cycle);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends IGLifeCycle> cycles) {
+        ArrayList<IGLifeCycle> added = new ArrayList<IGLifeCycle>(cycles);
+        boolean changed = super.addAll(index, added);
+        for (IGLifeCycle cycle : added) {
+            catchUp(cycle);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a listener that registers late up to the state already dispatched to the others.
+     */
+    private void catchUp(IGLifeCycle cycle) {
+        if (cycle == null || !created) {
+            return;
+        }
+        cycle.onCreate(context);
+        if (started) {
+            cycle.onStart(context);
+        }
+        if (resumed) {
+            cycle.onResume(context);
+        }
+    }
 }
